Rotating the device, or any other configuration change that rebuilds the PIN screen, breaks an entry in progress. The digits typed so far are lost and the timeout starts again from its full length. The discarded screen also keeps its own countdown, so the caller can receive a timeout error after a PIN was already delivered, or two timeout errors for one entry. An entry should continue across such a rebuild with the same digits, the matching mask and the time that was left, and the caller should get at most one result for it.

The header comment promises that the callback fires at most once, and within one instance of the activity that holds. The timer task claims `reported` with compareAndSet before it calls onError(-1512), and the comment on the field says every report goes through the same claim. The weak point is that `reported`, `password` and `timeoutTimer` are all instance fields. When the platform rebuilds the activity for a configuration change, it creates a second instance with its own empty buffer, its own unclaimed flag and its own timer, and nothing connects the two.

The timer is the worst part. It is scheduled in onCreate and runs on a thread of its own, so the activity being destroyed does not stop it. The anonymous TimerTask holds the old activity, and through it the old `config` and the old flag. When its delay runs out, that flag is still false, so the task claims it, calls finish and reports -1512, whatever the new instance has done meanwhile.

Take timeoutSeconds of 60, with a rotation at 20 seconds and a valid confirm at 30. Today the new instance delivers the PIN through setPin at 30, and at 60 the first instance's task still calls onError(-1512) for an entry that has already succeeded. If the user confirms nothing, the first task reports -1512 at 60 and the second instance's task, scheduled at 20 for a full 60 seconds, reports it again at 80.

The digits suffer as well. Suppose the user has typed 305 when the rotation happens. The new `password` buffer is empty, and a new input view presumably starts empty too, so a confirm sees a zero-length string. In NO_INPUTVIEW mode it is more confusing still, because the stars live in the static `PinPadConfig.maskView`. If that view survives the rotation, it goes on showing three stars while the buffer holds nothing, and typing a 7 then turns the mask into a single star.

So the rebuild has to carry three facts from one instance to the next: the digits, the moment the entry expires, and whether a result has already gone out. Activity has a fitting mechanism in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform asks the outgoing instance for an object and gives that same object to its replacement, all within the process. I prefer this to the saved instance state, which is meant for data that may outlive the process; a half-typed PIN has no reason to go there, and a timeout makes little sense after the process has gone.

The other obvious route is to cancel the timer in onDestroy. That would silence the stale report, but it reaches too far. An activity can also be destroyed without any rebuild following, and today the timer is what still tells the caller that nothing came of the entry. Cancelling on every destroy would leave such a caller waiting for an answer that never arrives. The retain hook is called only when a replacement is about to be created, so the old timer stops exactly when another one takes over, and every other kind of destruction behaves as it does now.

The handover must be safe against a timer task that is already running, because Timer.cancel does not interrupt one. I therefore have the outgoing instance claim its own `reported` flag first and cancel the timer second. If the claim succeeds, no late task in the old instance can report, since its compareAndSet will fail. If the claim fails, a result has already been reported or is just being reported, and the retained state records that as `closed`.

A replacement that receives a closed state must not open a second round. It sets its own flag to true, so neither its timer nor its keypad can report anything, and it calls finish. It still goes through `startTimeout`, which keeps `timeoutTimer` non-null like on any other opened screen. The task in that timer finds the flag claimed and returns at once.

For the time limit I store a deadline rather than a count of seconds left. `startTimeout` notes SystemClock.elapsedRealtime plus the delay, and a rebuilt screen schedules the difference between that deadline and the current reading. That clock does not jump when the user changes the wall time. With the 60-second example and the rotation at 20, the new timer gets about 40000 milliseconds and fires close to 60, and several rotations in a row do not stretch the limit because the deadline stays the same point in time.

The rebuild itself takes a moment, so the deadline can pass between the two instances. If it is 15 milliseconds in the past, the difference is -15, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping at zero with Math.max turns this into an immediate timeout with one -1512, which is the right outcome for an entry whose time is up. A first opening does not use the clamp; it passes timeoutSeconds * 1000 straight to the timer, exactly as today.

Putting the digits back depends on the mode. With an input view I feed each digit to its setPassword, the same entry point the keypad uses, so the view's own rules and drawing apply. Those are digit values and not cell indexes, so 305 comes back as 3, 0 and 5 even if the keypad layout differs after the rebuild. Calling setPassword during onCreate, before the view has been laid out, is probably harmless since it edits a buffer and redraws, but that still has to be checked. In NO_INPUTVIEW mode the digits go into `password` and the mask is drawn again.

Two pieces of the listener become useful outside it. Reading the entered digits for the current mode is needed both on confirm and at the handover, so it moves into `getEnteredDigits`. Drawing one star per digit is needed after a key press and after a rebuild, so it moves into `showMask`; the locals `length` and `pin` there are never read and do not come along. The key handling keeps its results. On a rebuild I redraw the mask only if there are digits, because maskView is only certain to have been set once a key has been pressed in that mode.

For callers the surface stays the same. I know that the tests open the activity and cancel `timeoutTimer` directly, so that field stays public and is set by the time onCreate returns. The retained object is a small static class holding only a string, a long and a boolean, so it does not keep the old activity alive. If the host application handles orientation changes itself in its manifest, the activity is never rebuilt and none of this runs.

Tests should pin down the handover in both view modes. Type 305, recreate the activity through a configuration change, confirm, and expect setPin with the bytes 3, 0, 5 and no further callback once the original timeout has passed. A second case types nothing after the rebuild and expects exactly one -1512, near the original deadline and not a full period after the rotation. A third uses NO_INPUTVIEW and checks that the mask shows three stars after the rebuild and four after one more digit, given a pinLength of at least four. A last one recreates after a result has been reported and expects the new instance to be finishing and silent.

@@ -4,13 +4,15 @@
  * the keypad listener, which maps cells to digits and edits either PinPadInputView's buffer or, in
  * NO_INPUTVIEW mode, the activity's own. The reported flag is shared by the timer and the
  * listener, so the callback fires at most once: setPin on a valid confirm, onError(-1511) on
- * cancel and onError(-1512) on timeout.
+ * cancel and onError(-1512) on timeout. When a configuration change rebuilds the screen, the typed
+ * digits and the running timeout pass to the new instance, and the old one reports nothing more.
  */
 package com.fentavel.sdk.pin.pinpad;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,9 +48,14 @@
 	public Timer timeoutTimer;
 	/**
 	 * Claimed with compareAndSet(false, true) before each report, so the timer thread and the UI
-	 * thread cannot both report.
+	 * thread cannot both report. The handover to a rebuilt screen claims it too, which silences the
+	 * outgoing instance.
 	 */
 	private final AtomicBoolean reported = new AtomicBoolean(false);
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the entry times out.
+	 */
+	private long deadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,19 +170,13 @@
 		}
 
 		setContentView(wholeLayout);
-		timeoutTimer = new Timer();
-		// Runs on the Timer's own thread, so finish and onError are called off the UI thread, and
-		// only if nothing was reported yet. The delay is timeoutSeconds in milliseconds.
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!reported.compareAndSet(false, true)) {
-					return;
-				}
-				finish();
-				config.callback.onError(-1512);
-			}
-		}, config.timeoutSeconds * 1000);
+		// Only set when a configuration change replaced an earlier instance of this screen.
+		EntryState state = (EntryState) getLastNonConfigurationInstance();
+		if (state == null) {
+			startTimeout(config.timeoutSeconds * 1000);
+		} else {
+			resumeEntry(state);
+		}
 
 		keyBoard.setOnKeyBoardClickLitener(new PinPadKeyBoard.OnKeyBoardClickListener() {
 
@@ -188,12 +189,7 @@
 				}
 				if (clickedKey != 10) {
 					if (clickedKey == 11) {
-						String tmppassword;
-						if (PinPadConfig.viewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
-							tmppassword = getInputView(PinPadPasswordActivity.this).getPassword();
-						} else {
-							tmppassword = password.toString();
-						}
+						String tmppassword = getEnteredDigits();
 						// For pinType 1, an empty PIN or one of minLength to pinLength digits
 						// passes, and for pinType 0 at least minLength digits pass; other lengths
 						// leave the screen open. With minLength 4 and pinLength 6 under pinType 1,
@@ -262,13 +258,7 @@
 							} else if (password.length() < config.pinLength) {
 								password.append(clickedKey);
 							}
-							int length = password.length();
-							int pin = config.pinLength;
-							String str = "";
-							for (int i = 0; i < password.length(); i++) {
-								str = str + "*";
-							}
-							PinPadConfig.maskView.setText(str);
+							showMask();
 						}
 					}
 				} else {
@@ -290,4 +280,81 @@
 	public static PinPadInputView getInputView(PinPadPasswordActivity pinpadPasswordActivity) {
 		return pinpadPasswordActivity.inputView;
 	}
+
+	/**
+	 * Called only when a configuration change is about to replace this instance. Hands the entry in
+	 * progress to the replacement, in memory.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Claimed before the cancel, because cancel does not stop a task that is already running.
+		boolean closed = !reported.compareAndSet(false, true);
+		timeoutTimer.cancel();
+		return new EntryState(getEnteredDigits(), deadline, closed);
+	}
+
+	private void resumeEntry(EntryState state) {
+		if (PinPadConfig.viewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
+			for (int i = 0; i < state.digits.length(); i++) {
+				inputView.setPassword(Character.digit(state.digits.charAt(i), 10));
+			}
+		} else if (state.digits.length() != 0) {
+			password.append(state.digits);
+			showMask();
+		}
+		reported.set(state.closed);
+		// The deadline may have passed during the rebuild, and Timer rejects a negative delay.
+		startTimeout(Math.max(0, state.deadline - SystemClock.elapsedRealtime()));
+		if (state.closed) {
+			finish();
+		}
+	}
+
+	private void startTimeout(long delay) {
+		deadline = SystemClock.elapsedRealtime() + delay;
+		timeoutTimer = new Timer();
+		// Runs on the Timer's own thread, so finish and onError are called off the UI thread, and
+		// only if nothing was reported yet. The delay is in milliseconds.
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!reported.compareAndSet(false, true)) {
+					return;
+				}
+				finish();
+				config.callback.onError(-1512);
+			}
+		}, delay);
+	}
+
+	private String getEnteredDigits() {
+		if (PinPadConfig.viewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
+			return inputView.getPassword();
+		}
+		return password.toString();
+	}
+
+	private void showMask() {
+		String str = "";
+		for (int i = 0; i < password.length(); i++) {
+			str = str + "*";
+		}
+		PinPadConfig.maskView.setText(str);
+	}
+
+	/**
+	 * The part of an entry that outlives a rebuild. Static, so it does not hold the old activity.
+	 */
+	private static final class EntryState {
+		final String digits;
+		final long deadline;
+		/** True if a result was already reported, so the replacement only has to close. */
+		final boolean closed;
+
+		EntryState(String digits, long deadline, boolean closed) {
+			this.digits = digits;
+			this.deadline = deadline;
+			this.closed = closed;
+		}
+	}
 }
